Editing an entry while a type tab (diary, memo or count) is selected can leave it in the wrong tab. If the edit changes its type, it stays in the filtered grid until the tab is switched. The selected tab should keep showing only matching entries after an edit.

When PreDiaryActivity returns 1004, the fragment finds the tapped entry's index in mDiaryModels and swaps in the returned model in the master list. In the adapter it calls removeAt(mSelPos) and then addData(mSelPos, diaryModel), so the new model goes back into whatever list the adapter shows. That keeps the order. But the filter is never checked again. Say the memo tab is checked, so the adapter holds only entries with diaryType 1. The user edits one of them into a diary entry with type 0. The grid still shows it under memo, and it only disappears once refreshList runs again, for example because the user taps a tab. The master list and the saved data are correct. Only the display is wrong.

The fix is to work out which type tab is active and rebuild the filtered list when the edited model no longer matches that type. A small helper can map the checked button to a type: rbDiary gives 0, rbMemo gives 1, rbCount gives 2, and anything else gives -1. These are the same values the click handler passes to refreshList. I reuse refreshList instead of just calling removeAt on the adapter for two reasons. It already filters from the master list, and it also updates llNoData and ivAdd1. That matters, because removing the last matching entry should show the empty state. The 1004 branch does not update those views today.

Edge cases. When "all" is checked, the helper returns -1 and nothing further happens, so that path behaves exactly as before. When no tab reports checked, it also returns -1. When the edited model keeps the checked type, the cheap in-place replacement stands and no rebuild happens. The 1003 and 1005 paths do not change. A test should check memo, edit an entry with diaryType 1 into diaryType 0, and assert that the adapter no longer holds it. It should also check that with "all" checked the entry stays at mSelPos.

Example. With the memo tab showing two entries and the first edited to diaryType 0, the adapter today still holds two items. With the new check it holds one. If that first entry was the only memo, the adapter becomes empty and llNoData becomes visible.

@@ -136,6 +136,12 @@
             mDiaryModels.remove(index);
             mDiaryModels.add(index, diaryModel);
             SPUtil.putObject(mContext, mDiaryModels, new TypeToken<List<DiaryModel>>() {}.getType());
+            // If a type tab is checked and the edited entry no longer has that type, the filtered
+            // list is rebuilt so the entry leaves it and the empty state is updated.
+            int checkedType = getCheckedType();
+            if (checkedType >= 0 && diaryModel.diaryType != checkedType) {
+                refreshList(checkedType);
+            }
         }
     }
 
@@ -162,6 +168,20 @@
                 refreshList(2);
                 break;
         }
+    }
+
+    /**
+     * Returns the diaryType of the checked type tab, or -1 when no type tab is checked.
+     */
+    private int getCheckedType() {
+        if (mDataBinding.rbDiary.isChecked()) {
+            return 0;
+        } else if (mDataBinding.rbMemo.isChecked()) {
+            return 1;
+        } else if (mDataBinding.rbCount.isChecked()) {
+            return 2;
+        }
+        return -1;
     }
 
     private void refreshList(int type) {
